The editor tests can only store appointments from 10:00 to 10:45. That leaves several things unchecked. Nothing shows that a stored appointment at another time opens and saves with its own times. Nothing shows where the overlap rule draws its line: a slot that ends exactly when another starts, or starts exactly when it ends. Nothing shows that moving an appointment within its own old slot is still allowed. The helper should accept any start and end time, and tests should pin these three behaviours.

The `store` helper builds a `ContentValues` from two parallel arrays, `names` and `values`. It inserts the row through `ItemRepository.insertItem`, then pauses and resumes the calendar so the grid has a button for it. The time part of `values` is fixed at 10, 0, 10, 45. Every test that starts from a stored appointment therefore starts from 10:00 to 10:45, and the comment above the arrays says so.

That fixed slot is the gap. Suppose the editor loaded a stored appointment but fell back to some default start. Every test that edits a stored row would start from 10:00 anyway, so none would notice. The only overlap test stores 10:00 to 10:45, tries 10:15 to 10:45, and then tries 11:00 to 11:30. The second slot leaves a 15-minute gap after the stored end, so the boundary between touching and overlapping is never exercised. It also never checks the case where the overlap check meets the appointment being edited.

I want `store` to take a start and an end. I keep the existing three-argument `store(y, m, d)` and have it delegate with 10, 0, 10, 45. Every current caller, and the appointment they get, stays exactly as today. The new seven-argument form writes its `h`, `min`, `endH` and `endMin` into the same index-paired arrays. I don't add a separate builder or a second map of column names, because the parallel-array loop already exists and takes any values. Only the values array changes. I rewrite the comment over the arrays, because "giving 10:00 to 10:45" is no longer true of the general form. The javadoc of the short form keeps its 10:00 to 10:45 wording, which is now true through the delegation. I also amend the file's opening comment, which describes `store` and lists the covered cases.

The first new case stores 14:15 to 15:00, opens it through `editFromGrid`, and applies with no change. Today this can't be written at all. With the new form, the row must still read hour 14, minute 15, end hour 15, end minute 0. Back on the calendar, the grid button must report hour 14 and duration 45. 14:15 is deliberate: a non-zero minute and an end in the next hour catch an editor that drops the minutes or recomputes the end from a default duration. Applying an unchanged stored appointment probably succeeds, because `aSaveThatFailsIsReportedAndFreesTheScreen` applies an untouched stored appointment and expects only the missing client to make it fail.

The second case is the boundary. It stores 11:00 to 11:30 and opens a new appointment from the main screen without typing a client, as the existing overlap test does, so only the conflict check decides whether `btnApply` is clickable. A slot from 10:30 with thirty minutes ends at 11:00, and one from 11:30 with thirty minutes starts at 11:30. Neither shares a minute with the stored slot, so both should leave apply clickable. A slot from 10:45 with thirty minutes runs to 11:15 and does overlap, so apply must turn off.

This assumes the conflict rule treats intervals as half-open, with an overlap only when one start is before the other's end and vice versa. That is probably how it is written, since back-to-back bookings are the normal use of a calendar. If the rule turns out to be inclusive, this test is the place where that shows up.

To pin this with values: under today's helper, a stored 11:00 slot cannot be set up at all. The existing test's pair gives refused for 10:15 to 10:45 and allowed for 11:00 to 11:30. Under the new helper with 11:00 to 11:30 stored, 10:30 to 11:00 gives allowed, 11:30 to 12:00 gives allowed, and 10:45 to 11:15 gives refused. The test checks the allowed slots first and the refused one last. An earlier refusal therefore can't leave apply disabled for a later slot that should be allowed, and the final assertion shows that apply really turns off again.

The third case edits the stored 10:00 to 10:45 appointment from the grid and moves it to 10:15 with a thirty-minute duration. The new slot, 10:15 to 10:45, lies entirely inside the appointment's own old slot. If the conflict check counted the appointment being edited, apply would go grey and an appointment could never be nudged within its own time. So apply must stay clickable. After applying, the row must read minute 15, end hour 10 and end minute 45. This one uses the short `store` form, since 10:00 to 10:45 is exactly the slot it needs.

One edge case concerns the grid lookup. `editFromGrid` long-presses the button for the id. That depends on `store` resuming the calendar after the insert, and the seven-argument form keeps that step. The pause and resume stay in the shared body rather than the delegating overload, so both forms produce a grid button. The new end times also stay well below the 24:00 cap tested elsewhere, so the capping logic doesn't interfere.

The durations chosen in the new tests use only `R.id.time_thirty_minutes`, which the file already uses. I avoid guessing at other duration ids. The times are picked with `pickTime` on `R.id.btnTime`, again as the existing tests do. The assertions use `col`, `gridButton` and `AppointmentButton.getHour` and `getDuration`, all already called the same way in this file. No new imports are needed.

Nothing in the existing tests loosens. The three-argument `store` returns the same id for the same row as before. The opening comment only gains wording about the chosen times and the two extra overlap cases. Each new test targets one behaviour: stored times survive a round trip, touching slots are allowed, and an appointment does not conflict with its own old slot.

@@ -1,9 +1,11 @@
 /*
  * Tests the appointment editor through the user steps in EditorBaseTest, checking the stored row,
  * the editor's result and the calendar grid. store puts an appointment for client 1 in through the
- * repository, then pauses and resumes the calendar, so the grid has a button for it and
- * editFromGrid can find it. The tests cover creating, moving to another day, deleting, cancelling,
- * and the refused cases: no client, a failed save, an end before the start, and an overlap. They
+ * repository, from 10:00 to 10:45 unless other times are given, then pauses and resumes the
+ * calendar, so the grid has a button for it and editFromGrid can find it. The tests cover creating,
+ * moving to another day, keeping a stored appointment's own times, deleting, cancelling, and the
+ * refused cases: no client, a failed save, an end before the start, and an overlap. Slots that only
+ * touch another appointment, and an appointment moved within its own slot, are not overlaps. They
  * also check the end capped at 24:00, a service stored as its code, and the client whose number
  * was last called.
  */
@@ -43,11 +45,16 @@
 
     /** A stored appointment for Ann Lee on the given day, 10:00 to 10:45, with servant 1, shown by the calendar. */
     long store(int y, int m, int d) {
+        return store(y, m, d, 10, 0, 10, 45);
+    }
+
+    /** A stored appointment for Ann Lee on the given day from h:min to endH:endMin, with servant 1, shown by the calendar. */
+    long store(int y, int m, int d, int h, int min, int endH, int endMin) {
         ContentValues v = new ContentValues();
-        // names and values are paired by index, giving 10:00 to 10:45. The two arrays must keep
-        // the same length and order.
+        // names and values are paired by index, giving h:min to endH:endMin. The two arrays must
+        // keep the same length and order.
         int[] names = {R.string.appointment_year, R.string.appointment_month_of_year, R.string.appointment_day_of_month, R.string.appointment_hour_of_day, R.string.appointment_minute, R.string.appointment_end_hour, R.string.appointment_end_minute};
-        int[] values = {y, m, d, 10, 0, 10, 45};
+        int[] values = {y, m, d, h, min, endH, endMin};
         for (int i = 0; i < names.length; i++) v.put(app.getString(names[i]), values[i]);
         v.put(app.getString(R.string.appointment_user_id), 1);
         v.put(app.getString(R.string.appointment_servant_id), 1);
@@ -122,6 +129,27 @@
     }
 
     @Test
+    public void aStoredAppointmentKeepsItsOwnTimesWhenAppliedUnchanged() {
+        Calendar day = Calendar.getInstance();
+        long id = store(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 14, 15, 15, 0);
+        AddAppointmentActivity editor = editFromGrid(id);
+        // Applied without any change, the row keeps 14:15 to 15:00 instead of falling back to a
+        // default start or duration.
+        apply(editor);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(14, col(id, R.string.appointment_hour_of_day));
+        assertEquals(15, col(id, R.string.appointment_minute));
+        assertEquals(15, col(id, R.string.appointment_end_hour));
+        assertEquals(0, col(id, R.string.appointment_end_minute));
+        backToMain(editor);
+        AppointmentButton shown = gridButton(id);
+        assertNotNull(shown);
+        assertEquals(14, shown.getHour());
+        assertEquals(45, shown.getDuration());
+    }
+
+    @Test
     public void savingWithoutAClientIsRefusedWithTheWarning() {
         AddAppointmentActivity editor = newFromMain();
         long before = lastStoredId();
@@ -252,6 +280,42 @@
     }
 
     @Test
+    public void slotsThatOnlyTouchAnotherAppointmentKeepApplyEnabled() {
+        Calendar day = Calendar.getInstance();
+        // The stored appointment runs from 11:00 to 11:30. A slot from 10:30 to 11:00 ends where it
+        // starts and one from 11:30 to 12:00 starts where it ends, so neither overlaps it. A slot
+        // from 10:45 to 11:15 does overlap it and disables apply.
+        store(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 11, 0, 11, 30);
+        AddAppointmentActivity editor = newFromMain();
+        pickTime(editor, R.id.btnTime, 10, 30);
+        choose(editor, R.id.btnDuration, R.id.time_thirty_minutes);
+        assertTrue(editor.findViewById(R.id.btnApply).isClickable());
+        pickTime(editor, R.id.btnTime, 11, 30);
+        choose(editor, R.id.btnDuration, R.id.time_thirty_minutes);
+        assertTrue(editor.findViewById(R.id.btnApply).isClickable());
+        pickTime(editor, R.id.btnTime, 10, 45);
+        choose(editor, R.id.btnDuration, R.id.time_thirty_minutes);
+        assertFalse(editor.findViewById(R.id.btnApply).isClickable());
+    }
+
+    @Test
+    public void anAppointmentMovedWithinItsOwnSlotDoesNotOverlapItself() {
+        Calendar day = Calendar.getInstance();
+        long id = store(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        AddAppointmentActivity editor = editFromGrid(id);
+        // 10:15 to 10:45 lies inside the appointment's own 10:00 to 10:45 slot. Only the edited
+        // appointment is there, so apply stays enabled and the row moves.
+        pickTime(editor, R.id.btnTime, 10, 15);
+        choose(editor, R.id.btnDuration, R.id.time_thirty_minutes);
+        assertTrue(editor.findViewById(R.id.btnApply).isClickable());
+        apply(editor);
+
+        assertEquals(15, col(id, R.string.appointment_minute));
+        assertEquals(10, col(id, R.string.appointment_end_hour));
+        assertEquals(45, col(id, R.string.appointment_end_minute));
+    }
+
+    @Test
     public void aChosenServiceIsSummedUpAndStoredAsTheServiceCode() {
         ContentValues service = new ContentValues();
         service.put(app.getString(R.string.event_name), "Wash");
